The remote thumbnail grid makes stopping a load misleading. Its progress dialog can be cancelled, but that only hides it: thumbnail downloads keep running unseen, and the grid appears later without warning. Leaving the screen does not stop loading either, so a loader can keep downloading and then touch the views of a screen that no longer exists.

Cancelling the dialog should stop further downloads and show right away every thumbnail already available, whether downloaded or on disk. If none is available, the screen should close. Leaving the screen should stop any loading still in progress.

Today the remote loader builds an AlertDialog with setCancelable(true) but never listens for the cancel. When the user presses back, the dialog disappears and nothing else happens. doInBackground keeps walking the remote entries and calls jsonStrategy.downloadThumb for every thumbnail missing on disk. When it is done, onPostExecute installs the adapter on a grid the user has already been staring at empty. The only visible effect of cancelling is that the user loses the progress information.

The second weakness is onDestroy, which only calls super. Neither loader is kept in a field, so nothing can stop them. If the user leaves while a remote folder is loading, the background loop finishes all its downloads for nobody. onPostExecute then calls setupGridView on a destroyed activity and cancels a dialog whose window may already be gone. The swallowed IllegalArgumentException around this.dialog.cancel() probably exists because of exactly that situation.

These are two separate cases and I want them to behave differently. A cancel from the user means "stop waiting, show me what you have". Leaving the screen means nothing should be shown at all. The second maps cleanly onto AsyncTask.cancel plus isCancelled checks, because a cancelled task never gets onPostExecute. The first does not map onto cancel, because I still want onPostExecute to run and build the adapter. So the user's cancel becomes a separate volatile flag, mDownloadsStopped. It is set from a DialogInterface.OnCancelListener on the builder. It has to be volatile because it is written on the UI thread and read by the background loop.

Another option is to cancel the task on the dialog cancel and build the partial grid in onCancelled. I am not taking it. The app runs on the ActionBarSherlock base, so it probably still targets platforms where only the no-argument onCancelled() exists and the partial result never arrives. Keeping the normal onPostExecute path for the user's cancel avoids that question completely.

For leaving the screen I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of downloadThumb could leave a truncated file at the thumbnail path. The loop reuses any thumbnail whose file exists, so a broken image would be shown on every later visit. With cancel(false) the current download completes. The loop then checks isCancelled() at the top of the next entry and returns null. I add the same check right after RemoteFileHelper.loadFiles, since that call blocks and the user may well leave during it. The local loader gets a matching check inside its listing loop. Its dialog is a managed one, so the activity cleans it up on destroy. The remote dialog is not managed, so the remote task gets an abort() method. abort() cancels the task and dismisses the dialog right away, which avoids a leaked window. dismiss() does not fire the cancel listener, which is what I want there.

To make this reachable, onCreate now stores whichever loader it starts in mLocalLoader or mRemoteLoader. onDestroy calls cancel(false) on the first and abort() on the second. If the task has already finished, cancel simply returns false and dismissing an already closed dialog does nothing, so calling them unconditionally is safe.

What "what is already available" means after a user cancel needs care. A flag that breaks the loop would throw away thumbnails sitting on disk further down the list, and those cost nothing to show. So after the stop the loop keeps going but skips only the download branch: the else becomes else if (!mDownloadsStopped). The thumb.exists() branch still adds cached files. imageUriMap and imageNameMap are still filled for every matching entry, as before. The existing comment about the mapping being recorded "even when the download failed" becomes false in spirit, so it changes to also cover skipped downloads.

The alignment promise from the file header still holds. pictures is still sorted once, and imagePaths and the adapter are both filled from that one sorted list. A grid position therefore still names the same thumbnail path in the share and download actions. Entries that were skipped are in the maps but not in pictures, which is exactly the situation failed downloads already produce today.

If the stop leaves nothing to show, an empty grid with no dialog and no message is a poor result. In that case onPostExecute finishes the activity instead of installing the adapter. I call GridGalleryActivity.this.finish() explicitly rather than a bare finish(), so the call clearly targets the activity and not the task. No result is set, so the caller gets a cancelled result. ImageZoomFragment starts this screen and probably treats that as "nothing selected". The emptiness check uses result.getCount(). GridImageAdapter is passed to GridView.setAdapter, so it is a ListAdapter and has that method. When the folder is truly empty and the user did not cancel, the empty grid stays exactly as today.

One subtle interaction: onPostExecute ends with this.dialog.cancel(), and that now fires my listener and sets mDownloadsStopped after a normal run. The flag is read earlier in the same onPostExecute, and no progress updates come after it, so the late write is harmless. I leave that cancel call as it is.

onProgressUpdate now returns early once the flag is set. After a stop, the loop still publishes a count for every matching entry, and updating the text and bar of a dismissed dialog is pointless work.

As an example, take a remote folder whose matching entries come back as A, B, C and D. A and D have thumbnails on disk; B and C do not. The user presses back while B is downloading. Under the present lines, B and C are both downloaded, and some time later the grid shows all four with no dialog in between. Under the new lines, B's download completes, C is skipped because it is not on disk, and D is reused. The grid shows A, B and D ordered by remote name, imagePaths has three entries, and position 2 resolves to D's remote file for share and download. In a second case, nothing is cached and the user cancels while loadFiles is still running. The loop then adds nothing, pictures is empty, and the activity closes. If the user instead leaves the screen in that second case, the task returns null after loadFiles and never touches the views.

A Robolectric test in the style of the existing viewer test could pin down the local side. It would start the activity for a folder, destroy it before the background work runs, and check that no adapter is set. For the remote side, the useful assertions are these. A cancel with two cached thumbnails leaves exactly two grid items whose imagePaths map to the right remote files. A cancel with none cached finishes the activity. A normal run with nothing cancelled still shows every thumbnail.

The class comment at the top describes when the context-menu collections are read. It gets a sentence about stopping and leaving, and DialogInterface becomes a new import.

@@ -6,6 +6,11 @@
  * folders, the path-to-file map are all filled from the same sorted list. A grid position
  * therefore means the same image in the adapter and in the context-menu actions, which read these
  * collections once loading ends.
+ *
+ * Remote loading can be stopped by cancelling its dialog: no further thumbnails are downloaded,
+ * but those already downloaded or found on disk are still shown, and the screen closes if there
+ * are none. Leaving the screen cancels any loader that is still running, so nothing is shown for
+ * a screen that is gone.
  */
 package de.sydevia.smartdrive.gallery.ui;
 
@@ -14,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -102,6 +108,14 @@
    */
   private Open open = null;
 
+  /**
+   * The loader started in onCreate, kept so that onDestroy can stop it; at most one of the two is
+   * set, depending on mIsLocal.
+   */
+  private LoadingLocalThumbs mLocalLoader;
+
+  private LoadingRemoteThumbs mRemoteLoader;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -126,11 +140,13 @@
       {
         if (mIsLocal)
         {
-          new LoadingLocalThumbs().execute(mCurrentFilePath);
+          mLocalLoader = new LoadingLocalThumbs();
+          mLocalLoader.execute(mCurrentFilePath);
         }
         else
         {
-          new LoadingRemoteThumbs().execute(mCurrentFilePath);
+          mRemoteLoader = new LoadingRemoteThumbs();
+          mRemoteLoader.execute(mCurrentFilePath);
         }
       }
     }
@@ -185,6 +201,19 @@
   @Override
   protected void onDestroy () 
   { 
+    // A loader still running would otherwise keep working for a screen that is gone and then
+    // touch its views. cancel(false) lets the current file operation finish, so no thumbnail is
+    // left half written on disk; the loops check isCancelled before the next entry.
+    if (mLocalLoader != null)
+    {
+      mLocalLoader.cancel(false);
+    }
+    
+    if (mRemoteLoader != null)
+    {
+      mRemoteLoader.abort();
+    }
+    
     super.onDestroy();
   }
   
@@ -389,6 +418,11 @@
         {
           for (File file : children)
           {
+            if (isCancelled())
+            {
+              return null;
+            }
+            
             if (file.isFile() && SmartDriveUtils.isFilenameSuggestsImageFile(file.getAbsolutePath()))
             {
               files.add(file);
@@ -446,6 +480,12 @@
     
     private int max;
     
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the background loop, so it
+     * has to be volatile. Once set, missing thumbnails are no longer downloaded.
+     */
+    private volatile boolean mDownloadsStopped = false;
+    
     public LoadingRemoteThumbs()
     {
       LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -471,6 +511,16 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(GridGalleryActivity.this);
       builder.setView(dialogView);
       builder.setCancelable(true);
+      // Cancelling the dialog stops further downloads instead of leaving them running unseen; the
+      // thumbnails that are already available are still shown when the loop ends.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+          mDownloadsStopped = true;
+        }
+      });
       
       this.dialog = builder.create();
     }
@@ -481,6 +531,25 @@
       this.dialog.show();
     }
     
+    /**
+     * Used when the activity goes away: cancels the task without interrupting a running download
+     * and closes the dialog at once, because onPostExecute will not run for a cancelled task.
+     * dismiss does not trigger the cancel listener.
+     */
+    void abort()
+    {
+      cancel(false);
+      
+      try
+      {
+        this.dialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        
+      }
+    }
+    
     @Override
     protected GridImageAdapter doInBackground(String... params)
     {
@@ -494,6 +563,13 @@
         
         RemoteFile[] rfs = RemoteFileHelper.loadFiles(Uri.withAppendedPath(RemoteFileContentProvider.URI_ENTRIES_OF_FOLDER,
             SmartDriveUtils.encodeWithPercentReplacement(params[0])));
+        
+        // Loading the folder listing blocks, so leaving the screen meanwhile is checked right
+        // after it.
+        if (isCancelled())
+        {
+          return null;
+        }
         
         // The first pass only counts matching entries, so the total is known before the first
         // progress report; both passes use the same filter.
@@ -511,6 +587,12 @@
         
         for (RemoteFile rf : rfs)
         {
+          // Leaving the screen ends the loop at once; nothing is shown for a destroyed activity.
+          if (isCancelled())
+          {
+            return null;
+          }
+          
           if (!rf.isDirectory() && SmartDriveUtils.isFilenameSuggestsImageFile(rf.getUri()) && rf.getViewerThumbnailUrl() != null)
           {
             String thumbPath = RemoteFileHelper.generateViewerThumbPath(rf);
@@ -520,12 +602,13 @@
             
             // A thumbnail already on disk is reused; otherwise it is downloaded with the remote
             // modification time, and is kept only if the download reports success and the file
-            // exists.
+            // exists. After the user stopped loading, missing thumbnails are skipped, but the
+            // remaining entries are still checked for thumbnails already on disk.
             if (thumb.exists())
             {
               pictures.add(thumb);
             }
-            else
+            else if (!mDownloadsStopped)
             {
               boolean result = jsonStrategy.downloadThumb(rf.getViewerThumbnailUrl(), thumb.getAbsolutePath(), lastModified);
               
@@ -535,8 +618,8 @@
               }
             }
             
-            // The mapping is recorded even when the download failed, and the counter advances for
-            // every matching entry, so the progress text still reaches max.
+            // The mapping is recorded even when the download failed or was skipped, and the
+            // counter advances for every matching entry, so the progress text still reaches max.
             imageUriMap.put(thumb.getAbsolutePath(), rf);
             imageNameMap.put(thumb.getName(), rf.getName());
             
@@ -587,6 +670,12 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
+      // After a stop the dialog is already closed, so there is nothing left to update.
+      if (mDownloadsStopped)
+      {
+        return;
+      }
+      
       // Once the count reaches max, the text switches from loading to preparing, because sorting
       // and adapter creation still follow.
       if (values[0] < max)
@@ -617,7 +706,16 @@
     {
       if (result != null)
       {
-        setupGridView(mGridView, result);
+        // A stop that left nothing to show closes the screen instead of leaving an empty grid.
+        // The flag is read here, before the cancel below, which also runs the cancel listener.
+        if (mDownloadsStopped && result.getCount() == 0)
+        {
+          GridGalleryActivity.this.finish();
+        }
+        else
+        {
+          setupGridView(mGridView, result);
+        }
       }
   
       // The exception is swallowed so that closing a dialog whose window is no longer attached
